The wait on the get-code button of the pay verification screen counts timer ticks, not time. While the screen is inactive the count stands still, so a user who returns after half a minute still waits out every remaining second. Each tick also hides the progress display of whatever request is running, a second countdown can run beside the first, and the timer carries on after the screen closes. The wait should follow real time, run once, end with the screen and leave the progress display alone. Button texts and the 60-second length stay.

The countdown lives in three places of this handler. Codes 611 and 612 set `retryCount`, create a `Timer` and schedule a task at one-second intervals. The tasks send message 888 back to this handler through the activity's `uiHandler`, and the 888 case adds one to `retryCount`. When the count passes 59, the layout and the button are enabled again. The only measure of elapsed time is therefore the number of 888 messages that reach that increment.

That is the root of the first problem. The whole switch sits behind the check on `this.activity.active`, so a tick that arrives while the screen is inactive is dropped and the count stays where it was. Take a 611 at second 0, ten ticks handled, and a user who leaves to read the text message and comes back at second 40. Today the tick at second 41 raises the count from 10 to 11, and the button only comes back at second 90. The wait was meant to be one minute, and the user sits through a minute and a half.

The second problem is the `hideProgress()` call, which stands ahead of the switch and runs for every message. For an answer from a background task that is right, because the request it belongs to is finished. A tick answers nothing. If the user submits a code while the countdown is running, the progress display for that request probably disappears within a second, although the request is still under way. So 888 has to be the one code that skips this call.

The third problem is ownership of the timer. Neither 611 nor 612 cancels an earlier timer before it stores a new one in `this.activity.timer`. If two such messages arrive within one countdown, both timers send 888, the count goes up twice per second, and a full minute is over in about thirty seconds. The field then refers only to the newer timer, so nothing can cancel the older one through it. Likewise, 222 and 621 finish the screen without touching the timer, and once the activity is inactive its ticks are simply ignored while it keeps firing.

I want the end of the wait to be a moment on the clock. When a countdown starts I store the time at which it ends, and every tick works out what is left from that. A tick then becomes a request to redraw, and it does not matter whether some are lost, late or doubled. In the example above, the end is at 60000 ms on a clock started with the 611. The tick at 41000 ms finds 19000 ms left, which gives 19 seconds and a count of 41, and the button returns at second 60.

A smaller repair would be to let ticks raise the count while the screen is inactive and only skip the view work. That still trusts the timer to fire once for each real second, and a device that goes to sleep with the screen off need not do that. It would also leave the double counting in place. Android's `CountDownTimer` would be another way, but it would bypass `SendCodeCountdownTask` and `RetryCountdownTask`, which already deliver the ticks and need no change for this.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, which is exactly the case where the user puts the phone down during the wait. `System.currentTimeMillis()` can jump when the date or time is set, and a jump backwards could lock the button for far longer than a minute. `uptimeMillis()` stops in deep sleep and would bring back a milder form of the present fault.

I keep `retryCount` as the value that the rest of the 888 case works from. It is now assigned as 60 minus the seconds left, where before it was incremented, so the `> 59` check and the branches below it need no change. It also keeps its meaning for any other code that reads the field. Code elsewhere that writes to it in the middle of a countdown would lose its effect at the next tick. I think that is unlikely, but the activity still has to be checked for it.

Rounding needs some care. The first tick comes about one second after the start, but rarely on the exact millisecond. At 1003 ms there are 58997 ms left, and at 999 ms there are 59001. Rounding down would turn the first into 58, and rounding up would turn the second into 60. Adding half a second before the division gives 59 for both, so the count is 1 after the first tick, as it is today. The sixtieth tick at 60005 ms has minus 5 ms left, which becomes 0 and a count of 60. A user who returns after five minutes gets a large negative value, which I limit to zero so that the count never goes beyond 60.

Code 612 keeps its condition, so only a `leftTime` above 0 and below 59 starts a countdown. With `leftTime` 20 the count starts at 40, both now and afterwards, and the first tick brings it to 41. The difference lies in what follows: the button comes back twenty seconds after the message, even when the screen was inactive for part of that time. Both codes go through one shared start routine, which first cancels any earlier timer, so a newer 612 replaces a running wait and does not add to it.

Stopping has two sides. On 222 and 621 I cancel the timer directly, since the screen is about to finish. If the user leaves in some other way, such as the back key, the next tick finds the activity inactive and `isFinishing()` true, and cancels the timer there. An activity that is merely inactive must keep its timer, because the first tick after the return is what redraws the button or enables it. I leave the cancelled timer in the field and do not set it to null, since other code may well call `cancel()` on it, and a second cancel is harmless.

One case stays open. When the system destroys the activity without finishing it, `isFinishing()` is false and this handler does not stop the timer. That belongs in the activity's own teardown, which probably has to be looked at separately. A tick already in the queue when a countdown is replaced does no harm either, as it only works out the new remaining time a little early.

Tests should control the clock and send 888 by hand. They should pin a count of 1 after one second, 41 at second 41 following thirty inactive seconds, and an enabled button at second 60 but not at 59. Two 611 messages in a row should leave only the second timer alive, and extra ticks should not shorten the wait. A tick must not call `hideProgress()`, while every other code still must. Finally, 222, 621 and a tick on an inactive, finishing activity should each leave the timer cancelled, and a tick on an activity that is only inactive should leave it running.

@@ -2,14 +2,17 @@
  * Main-thread handler for the global pay verification screen that turns message codes from
  * background tasks and timers into UI. Codes 222 and 621 show a success toast, set result 1002 and
  * finish; 333, 444 and 612 show the shared enterSourceName text. Codes 611 and 612 can start a
- * one-second Timer whose 888 ticks run a 60-step countdown on the get-code button, 622 opens a
- * dialog whose button reloads the image code, and 891 sets the fetched code image. Every message
- * hides progress, and nothing else runs while the activity is inactive.
+ * countdown of up to 60 seconds on the get-code button. It ends at a fixed time, and the 888 ticks
+ * of a one-second Timer only redraw what is left. 622 opens a dialog whose button reloads the
+ * image code, and 891 sets the fetched code image. Every message except a tick hides progress.
+ * While the activity is inactive nothing else runs, except that a tick stops the Timer of a
+ * finishing screen.
  */
 package com.jm.android.jumei;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.jm.android.jumei.tools.ToastUtils;
 import com.jm.android.net.AppConfig;
@@ -17,17 +20,26 @@
 import java.util.Timer;
 
 class VerifyHandler extends Handler {
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long SECOND_MILLIS = 1000L;
     final GlobalPayVerifyActivity activity;
+    // SystemClock.elapsedRealtime() value at which the get-code button may be used again
+    private long countdownEnd;
     VerifyHandler(GlobalPayVerifyActivity activity) {
         this.activity = activity;
     }
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
-        this.activity.hideProgress();
+        // A tick answers no request, so it leaves the progress of a running one alone.
+        if(message.what != 888) {
+            this.activity.hideProgress();
+        }
+
         if(this.activity.active) {
             switch(message.what) {
                 case 222:
+                    this.stopCountdown();
                     ToastUtils.makeToast(this.activity, "验证成功!", 0).show();
                     this.activity.setResult(1002);
                     this.activity.finish();
@@ -44,13 +56,9 @@
                     break;
                 case 611:
                     ToastUtils.makeToast(this.activity, "校验码已经发到手机里,请在上方输入.", 1).show();
-                    this.activity.getPassButton.setEnabled(false);
-                    // Starting from 0 gives the full 60 ticks; the first tick, one second later,
-                    // raises the count to 1 and shows 59.
-                    this.activity.retryCount = 0;
-                    this.activity.timer = new Timer();
                     this.activity.timerTask = new SendCodeCountdownTask(this);
-                    this.activity.timer.schedule(this.activity.timerTask, 1000L, 1000L);
+                    // The first tick, one second later, brings the count to 1 and shows 59.
+                    this.startCountdown(COUNTDOWN_SECONDS);
                     break;
                 case 612:
                     if(JuMeiBaseActivity.enterSourceName != null && !"".equals(JuMeiBaseActivity.enterSourceName)) {
@@ -62,16 +70,14 @@
                     // Only a leftTime from 1 through 58 resumes a countdown; 0, negatives and 59
                     // or more leave the button as it is.
                     if(this.activity.sendCodeHandler.leftTime > 0 && this.activity.sendCodeHandler.leftTime < 59) {
-                        this.activity.getPassButton.setEnabled(false);
+                        this.activity.timerTask = new RetryCountdownTask(this);
                         // For example, leftTime 20 sets retryCount to 40, so the first tick shows
-                        // 19 and the button is enabled again 20 ticks later.
-                        this.activity.retryCount = 60 - this.activity.sendCodeHandler.leftTime;
-                        this.activity.timer = new Timer();
-                        this.activity.timerTask = new RetryCountdownTask(this);
-                        this.activity.timer.schedule(this.activity.timerTask, 1000L, 1000L);
+                        // 19 and the button is enabled again 20 seconds from now.
+                        this.startCountdown(this.activity.sendCodeHandler.leftTime);
                     }
                     break;
                 case 621:
+                    this.stopCountdown();
                     ToastUtils.makeToast(this.activity, "验证成功!", 0).show();
                     this.activity.setResult(1002);
                     this.activity.finish();
@@ -88,8 +94,9 @@
                     JuMeiBaseActivity.enterSourceName = "";
                     break;
                 case 888:
-                    // countdown tick; the button is re-enabled after 60 ticks
-                    ++this.activity.retryCount;
+                    // countdown tick; the count follows the clock, so ticks that were missed while
+                    // the activity was inactive do not prolong the wait
+                    this.activity.retryCount = COUNTDOWN_SECONDS - this.secondsLeft();
                     if(this.activity.retryCount > 59) {
                         this.activity.getPassLayout.setEnabled(true);
                         this.activity.getPassButton.setEnabled(true);
@@ -114,7 +121,34 @@
                     // before it posted 891.
                     this.activity.imgCodeImage.setBackgroundDrawable(this.activity.cartCodeImageHandler.image);
             }
+        } else if(message.what == 888 && this.activity.isFinishing()) {
+            // An activity that is only inactive keeps its timer, because the first tick after the
+            // return brings the button up to date.
+            this.stopCountdown();
         }
 
     }
+
+    private void startCountdown(int seconds) {
+        // An earlier countdown may still be running; only one timer may send ticks.
+        this.stopCountdown();
+        this.activity.getPassButton.setEnabled(false);
+        this.activity.retryCount = COUNTDOWN_SECONDS - seconds;
+        this.countdownEnd = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS;
+        this.activity.timer = new Timer();
+        this.activity.timer.schedule(this.activity.timerTask, SECOND_MILLIS, SECOND_MILLIS);
+    }
+
+    private void stopCountdown() {
+        if(this.activity.timer != null) {
+            this.activity.timer.cancel();
+        }
+    }
+
+    // Rounds to the nearest second, because a tick can be some milliseconds early or late. The
+    // result is 0 once the end has passed.
+    private int secondsLeft() {
+        long millisLeft = this.countdownEnd - SystemClock.elapsedRealtime();
+        return (int)Math.max(0L, (millisLeft + SECOND_MILLIS / 2) / SECOND_MILLIS);
+    }
 }
